The rank list page can only show the tabs it is built with. When the range of dates changes, there is no way to give the adapter new titles and dates, and a page stays tied to its tab position, so a page created for one date can end up under another date's title. Let the page replace its tabs at any time. A page whose date is still present should be kept and follow that date to its new position, pages for dates that are gone should be dropped, and asking for the page at a position must stay correct afterwards.

The adapter takes its titles and dates in the constructor, stores both lists in final fields and offers no way to set them again. Everything it knows about live pages hangs on the tab index: instantiateItem puts the fragment under position, destroyItem removes whatever sits at position, and getFragment reads by position. That holds only as long as an index always means the same date.

Swapping the lists alone would not be enough. FragmentPagerAdapter names each fragment by getItemId, which defaults to the position, and looks for an existing fragment of that name before it calls getItem. The default getItemPosition also tells ViewPager that nothing has moved. A page created with one date would therefore stay at its index under a new title. Building a second adapter on the same FragmentManager has the same trouble, because the old fragments are found again by index.

So the identity of a page has to be its date. I override getItemId to derive the id from times, key the instantiated fragments by that id in a LongSparseArray, and override getItemPosition to find where that id is now, answering POSITION_NONE when it is gone. With that in place, setTabs only has to take the two lists and call notifyDataSetChanged, and ViewPager does the moving and dropping.

I consider returning POSITION_NONE for every page, which is shorter. It does not work here by itself: the base class detaches a destroyed fragment rather than removing it, so with position ids the same stale fragment would be attached again. It would also throw away pages whose date has not changed. Numbering the tabs afresh on each replacement avoids the stale match, but those numbers would start over when the activity is recreated, while a date means the same thing then as before.

Take tabs dated 1000 and 2000, both instantiated, replaced by 2000 and 3000. Under the present scheme the fragments sit at keys 0 and 1, and index 0 keeps the page made for 1000 although the tab now stands for 2000. With date ids the keys are 1000 and 2000. The page for 2000 reports position 0, the page for 1000 reports POSITION_NONE, and a page for 3000 is created at position 1. If the user is looking at 2000, ViewPager keeps that page current at its new index.

Dates may repeat, and today two tabs with the same date get separate pages because their positions differ. A bare date as id would make them share one fragment. I count the earlier occurrences of the date and add that count shifted left by 48 bits, which lies above any realistic timestamp. Two tabs both dated 1000 get ids 1000 and 281474976711656, so they stay apart, and the id still carries the date if the tabs are replaced later.

The bookkeeping in destroyItem needs care as well. ViewPager passes the position the page had before the replacement, and by then that index may belong to another date. Removing by position would forget the wrong page, so I look the fragment up by its value and remove that entry. In getFragment, an index outside the tabs yields null today, since the sparse array simply has no such key. Asking times for that index would throw instead, so I check the range first. This matters for the rank list activity, which passes the pager's current item, and that can be 0 when there are no tabs at all.

The existing constructor call keeps its signature, and the lists are still held by reference rather than copied. One side effect is that a caller who changes those lists in place and calls notifyDataSetChanged now gets the same moving and dropping. Fragment tags also end in the date instead of the index. Anything that looks pages up by a hand-built tag would break, which still has to be checked, though the activity goes through getFragment. Pages for dropped dates stay detached in the FragmentManager and are picked up again if their date returns; for a handful of dates I accept that.

A test should replace 1000 and 2000 with 2000 and 3000, and check that getFragment(0) is the very fragment that was at index 1, that getFragment(1) is a new one, and that the page for 1000 is no longer returned for any position. Further cases are repeated dates yielding two distinct fragments, a replacement with empty lists followed by getFragment(0) giving null, and a replacement with the same dates but new titles, where the pages stay and getPageTitle returns the new text.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -11,22 +11,25 @@
 
 import com.vallenix.android.module.jingpinban.rank.RankListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One RankListFragment per tab of the rank list page: the tab's title and date come from the two
  * lists by index, the ids and rank type are the same for every tab. Keeps the pages it has
- * instantiated so the page can ask for the current one.
+ * instantiated so the page can ask for the current one. The tabs can be replaced; a page belongs
+ * to its date and follows it to its new position.
  */
 public class RankPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<String> titles;
-    private final List<Long> times;
+    private List<String> titles;
+    private List<Long> times;
     private final long userLectureId;
     private final long lectureId;
     private final long rankId;
     private final int rankType;
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /** The instantiated pages by item id. */
+    private final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
     public RankPagerAdapter(FragmentManager fm, List<String> titles, List<Long> times, long userLectureId,
                             long lectureId, long rankId, int rankType) {
@@ -39,30 +42,69 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Replaces the tabs. Pages whose date is still among them are kept, the others are dropped.
+     */
+    public void setTabs(List<String> titles, List<Long> times) {
+        this.titles = titles;
+        this.times = times;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         return RankListFragment.newInstance(times.get(position), userLectureId, lectureId, rankId, rankType);
     }
 
+    /** The tab's date; a repeated date is told apart by its count in the bits above any timestamp. */
+    @Override
+    public long getItemId(int position) {
+        Long time = times.get(position);
+        int repeats = Collections.frequency(times.subList(0, position), time);
+        return time + ((long) repeats << 48);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments.put(getItemId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.remove(position);
+        // position may be from before the tabs were replaced, so go by the page itself
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
     /** The page at position, or null when it is not instantiated. */
     @Nullable
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= times.size()) {
+            return null;
+        }
+        return fragments.get(getItemId(position));
+    }
+
+    /** Where the page's date is now, or POSITION_NONE when it is no longer among the tabs. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            long id = fragments.keyAt(index);
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == id) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
